The form for copying sign-show settings to other nodes always offers the same three sync types, all, choose and exclude, and always opens on all. A caller whose screen only makes sense for some of them has no way to say so, and users can pick a type that does not belong there. Let a caller state which types to offer. The form should open on the first one offered, in today's order, and ask for no target nodes when all is the only choice. Unrecognised types are ignored, and a request leaving none is rejected. Existing callers must get the same form as today.

The form built here has a select for the sync type with three fixed options, "0", "1" and "2", each added unconditionally with its own label. The data map then sets syncType to the literal "0". Nothing passed to the constructor influences either: it takes the workflow id, the node id, the scene and the user, and none of those touches the options. A caller that wants a narrower dialog would have to take the finished form apart afterwards and keep the options, the starting value and the node item consistent itself.

The need is therefore an input that says which types are on offer, with the rest of the form following from it. Three things depend on the set. The options do, obviously. The starting value does too, because a form that offers only "1" and "2" must not start at "0", a value its own select does not contain. The third is the node browser: it is marked required and its data entry starts as an empty list, which suits choosing and excluding but is pointless when the only type is the one that covers every node.

I considered deriving the set from the scene, since the command already receives one. But these lines only store the scene and put it in the data map, and nothing here says which scene should go with which types. Guessing that mapping would change the form for present callers. An explicit list keeps the decision with the caller who knows the screen, and it leaves the scene entry as it is.

WfpSignShowServiceImpl creates this command with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with the complete list of types. With all three offered, the options come out as "0", "1", "2" with the same labels, syncType starts at "0", the browser is required, and the layout row holds syncType and syncNodes. That is what those lines produce now, so this path keeps its result.

For the order I filter the known list by what the caller offers, instead of walking through the caller's list. The select then always reads the same way across screens, and duplicates or unknown keys drop out without extra code. The price is that a caller cannot choose the starting type by position. If "2" and "1" are passed in that order, the present lines cannot express the request at all and give three options starting at "0"; the new ones give "1" then "2", starting at "1". I think a stable order is worth more here, and the constructor's comment says so.

The other telling input is a list holding only "0". Today the nearest a caller gets is the full form, with syncNodes required and empty. With the new lines the select has one option, syncType starts at "0", and the browser item is hidden, not required and absent from the layout row. The two id inputs are already described as hidden, so a hidden item is nothing new to this form. I keep the syncNodes item and its empty list in place, so that whatever reads the submitted form probably still finds the key it expects.

Not requiring the browser in that case matters as much as hiding it. A hidden item that stays required with an empty list could stop the form from being submitted, with nothing on screen to explain why. I take one boolean, true when choosing or excluding is on offer, and use it for the required flag, the visibility and the row's items, so the three cannot drift apart. When "0" is offered together with "1", the boolean is true and the browser stays required just as it is now. How the page treats that flag while "0" is selected is a separate matter that I leave alone.

A list with no known key would leave a select without options and no first element for the starting value. Falling back to all three would quietly offer what the caller meant to withhold, so I throw an IllegalArgumentException from the constructor that quotes the list. Failing there, and not while the form is being built, points straight at the code that passed the wrong keys. The four-argument path can never reach it, because it passes the complete list.

I give the three keys public names so that a caller need not write bare digits, while their values remain "0", "1" and "2", since the page and the code that receives the form probably rely on them. The labels are still looked up while the form is built. The filtered list is a fresh ArrayList, so a caller that later alters its own list does not affect the command. Several comments become too narrow, namely the ones on the required browser, the start at "0" and the pair in the row, and they need to say what now holds.

A test should pin the four-argument form first: three options in order, syncType "0", syncNodes required, and both items in the row. Then "2" and "1" should give options "1" and "2" with a start of "1" and a required browser. A list of only "0" should give one option, a hidden and optional browser, and a row with syncType alone. Finally, an unknown key beside "1" should be ignored, while an empty list or one holding only unknown keys should raise the exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for copying sign-show settings from one workflow node to other nodes, and does
  * not read or write any stored settings. Two hidden, read-only inputs carry the workflow and node
- * ids. A select holds the sync type and a required multi-select node browser holds the target
- * nodes. The form's data map gives each item its starting value, and one layout row puts the sync
- * type and target nodes under a single label. Each call to execute returns a new form built from
- * the fields set in the constructor.
+ * ids. A select holds the offered sync types and a required multi-select node browser holds the
+ * target nodes; the browser is hidden and optional when only the all-nodes type is offered. The
+ * form's data map gives each item its starting value, and one layout row puts the sync type and
+ * any target nodes under a single label. Each call to execute returns a new form built from the
+ * fields set in the constructor.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -24,27 +25,47 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The command's result is the form itself, and the workflow id, node id and scene stay fixed once
- * the constructor has set them.
+ * The command's result is the form itself, and the workflow id, node id, scene and offered sync
+ * types stay fixed once the constructor has set them.
  */
 public class GetSignShowSyncFormCmd extends AbstractCommonCommand<WeaForm> {
+    public static final String SYNC_TYPE_ALL = "0";
+    public static final String SYNC_TYPE_SELECT = "1";
+    public static final String SYNC_TYPE_EXCLUDE = "2";
+    private static final List<String> ALL_SYNC_TYPES = Arrays.asList(SYNC_TYPE_ALL, SYNC_TYPE_SELECT, SYNC_TYPE_EXCLUDE);
+
     private long workflowId;
     private long nodeId;
     private WfpSignShowSceneEnum scene;
+    private List<String> syncTypes;
 
     public BizLogContext getLogContext() {
         return null;
     }
 
     public GetSignShowSyncFormCmd(long workflowId, long nodeId, WfpSignShowSceneEnum scene, WeaUser user) {
+        this(workflowId, nodeId, scene, user, ALL_SYNC_TYPES);
+    }
+
+    /**
+     * Offers only the given sync types, always in the order all, select, exclude. Unknown keys are
+     * ignored, but at least one known key is needed.
+     */
+    public GetSignShowSyncFormCmd(long workflowId, long nodeId, WfpSignShowSceneEnum scene, WeaUser user, List<String> offeredSyncTypes) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.scene = scene;
+        this.syncTypes = new ArrayList<>(ALL_SYNC_TYPES);
+        this.syncTypes.retainAll(offeredSyncTypes);
+        if (this.syncTypes.isEmpty()) {
+            throw new IllegalArgumentException("No known sync type offered: " + offeredSyncTypes);
+        }
         // The user goes into the field inherited from AbstractCommonCommand, which this class does
         // not declare.
         this.user = user;
@@ -66,13 +87,19 @@
         nodeIdItem.setReadOnly(Boolean.TRUE);
         items.put("nodeId",nodeIdItem);
 
-        // Option keys are the strings "0", "1" and "2". Each label is looked up by a numeric label
-        // id, with inline text as the fallback. The data map starts this item at "0".
+        // Only the offered sync types become options. Each label is looked up by a numeric label
+        // id, with inline text as the fallback. The data map starts this item at the first option.
         WeaFormItem syncTypeItem=new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> syncTypeOptions=new ArrayList<>();
-        syncTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(213L,"全部")));
-        syncTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(56327L,"选择")));
-        syncTypeOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(58121L,"排除")));
+        if (syncTypes.contains(SYNC_TYPE_ALL)) {
+            syncTypeOptions.add(new WeaFormOption(SYNC_TYPE_ALL, SystemEnv.getHtmlLabelName(213L,"全部")));
+        }
+        if (syncTypes.contains(SYNC_TYPE_SELECT)) {
+            syncTypeOptions.add(new WeaFormOption(SYNC_TYPE_SELECT, SystemEnv.getHtmlLabelName(56327L,"选择")));
+        }
+        if (syncTypes.contains(SYNC_TYPE_EXCLUDE)) {
+            syncTypeOptions.add(new WeaFormOption(SYNC_TYPE_EXCLUDE, SystemEnv.getHtmlLabelName(58121L,"排除")));
+        }
         syncTypeItem.setOptions(syncTypeOptions);
         items.put("syncType",syncTypeItem);
 
@@ -99,7 +126,12 @@
         nodeBrowser.setCommonParams(params);
         nodeBrowser.setBrowserDialogProps(dialogPropsParams);
         nodeBrowserItem.setBrowserBean(nodeBrowser);
-        nodeBrowserItem.setRequired(true);
+        // With only the all-nodes type on offer there are no nodes to pick.
+        boolean picksNodes=syncTypes.contains(SYNC_TYPE_SELECT) || syncTypes.contains(SYNC_TYPE_EXCLUDE);
+        nodeBrowserItem.setRequired(picksNodes);
+        if (!picksNodes) {
+            nodeBrowserItem.setVisible(Boolean.FALSE);
+        }
         items.put("syncNodes",nodeBrowserItem);
 
         // Data keys match the item keys so each item gets its starting value. "scene" has no
@@ -109,14 +141,15 @@
         data.put("workflowId",workflowId+"");
         data.put("nodeId",nodeId+"");
         data.put("scene",scene);
-        data.put("syncType","0");
+        data.put("syncType",syncTypes.get(0));
         data.put("syncNodes",new ArrayList<>());
 
         List<List<WeaFormLayout>> layout= weaForm.getLayout();
         List<WeaFormLayout> syncTypeLayouts=new ArrayList<>();
-        // The group key is "0" and the label is looked up by id. It lists syncType and syncNodes
-        // in that order, so both sit in one row with a label span of 8.
-        WeaFormLayout syncTypeLayout=new WeaFormLayout("0",SystemEnv.getHtmlLabelName(84007L,"同步节点"),new String[]{"syncType","syncNodes"});
+        // The group key is "0" and the label is looked up by id. It lists syncType and, when nodes
+        // can be picked, syncNodes after it, all in one row with a label span of 8.
+        String[] rowItems=picksNodes ? new String[]{"syncType","syncNodes"} : new String[]{"syncType"};
+        WeaFormLayout syncTypeLayout=new WeaFormLayout("0",SystemEnv.getHtmlLabelName(84007L,"同步节点"),rowItems);
         syncTypeLayout.setLabelSpan(8);
         syncTypeLayouts.add(syncTypeLayout);
         layout.add(syncTypeLayouts);
